When the barrage cloud config cannot be loaded, the view gets null and nothing else. A dropped connection, an HTTP error status, a refusal by the server and an accepted answer without data all look the same, so a screen cannot decide whether a retry makes sense or what to tell the user. Let a view that has just received null ask the presenter why the latest load failed, including the HTTP status or the server's own code where there is one. Existing views must keep working unchanged, and failures must still arrive as null.

The presenter knows quite a lot at the moment a load fails, and it throws all of it away. In `subscribe`, a thrown exception leaves `response` null, a non-200 status fails the outer condition, a missing body fails it too, and a wrong body code or missing `data` fails the inner one. Each of those paths ends in `e.onError(new Throwable("net"))`. The observer then ignores the throwable and calls `onBarrageConfigLoaded(null)`, so the view can only learn that something went wrong.

That matters because the cases call for different reactions. A connection that breaks is worth another try, perhaps when the network comes back. A body code other than "A00000" means the server answered and declined, and asking again with the same ids probably gives the same answer. An accepted body with no `data` may simply mean there is no config for this video. Today a view has to treat the three alike, and the only trace of the difference is the exception message passed to `AcgLog`.

Take two concrete inputs. If the server replies with status 503, `response.code() == 200` is false, the outer else runs, and the view gets null. If it replies with status 200 and a body code of "A00001", the outer condition passes, `TextUtils.equals` is false, the inner else runs, and the view again gets null, with the same "net" text behind it. With the new behaviour the view still gets null both times, but the presenter answers `HTTP_STATUS` with code "503" for the first and `REJECTED` with code "A00001" for the second.

The obvious place for the reason is the callback itself, but `BarrageCloudConfigView` is an interface that other classes implement. `ComicVideoView` implements it, and `BarrageController` passes itself to the constructor as the view. Another abstract method would break both, and changing the parameter of `onBarrageConfigLoaded` would too. A default method would compile against them, but it leans on how the Android build treats default interface methods, which I would have to check. It would also give each failure two notifications whose order needs defining.

So I keep the single callback and put the answer on the presenter as `getLastFailure()`. Both callers build the presenter themselves and keep it in a field, so the object to ask is already at hand when the null arrives. A view that does not care never calls the method and sees nothing new. The contract stays small: null still means failure, and the getter explains the latest one.

For the value I want one object that travels through the stream and is also what the view reads. `LoadFailure` extends `Exception`, so it can go straight into `e.onError`, and it carries a `Reason`, an optional code and an optional cause. The alternative is a few loose fields written from inside `subscribe`, but that method runs on an IO thread while the view is called on the main thread. Letting the stream carry the object avoids sharing mutable state between the two.

Four reasons cover the existing branches. `REQUEST_FAILED` is for a call that threw, `HTTP_STATUS` for a status other than 200, `REJECTED` for a body code other than "A00000", and `NO_DATA` for a missing body or missing `data`. I could split the last one in two, but a view can do nothing different with the halves: the server answered and there is no config to use. The code is filled in only for `HTTP_STATUS` and `REJECTED`, where a number or string from the server exists.

`REQUEST_FAILED` is slightly broader than a lost connection. The try block also covers building the parameters, and `execute()` can throw when a body does not parse. Claiming that the network is down would therefore overstate things. Keeping the caught exception as the cause lets a view that needs finer detail look at its type, for instance to recognise a `SocketTimeoutException`. The message is still logged exactly as it is now, and the note beside `execute()` has to stop saying that the exception is only logged.

I move the decision into `findFailure`, which returns null when the response is usable. The order of its checks mirrors the present nesting: no response, status, missing body, body code, then data. A response counts as a success under precisely the same condition as before, namely 200, a body, "A00000" and non-null data. When both the code is wrong and the data is missing, the result is `REJECTED`, which is the more informative of the two since the server's code usually explains the empty data.

The body code itself may be null. `TextUtils.equals(null, "A00000")` is false, so this is a rejection today in effect, and it becomes `REJECTED` with a null code. That is worth stating on `getCode()`, because a caller might otherwise assume that a rejection always brings a string. I do not invent a substitute text for it.

Timing is the part that is easiest to get wrong. The failure has to be recorded before `onBarrageConfigLoaded(null)` is called, because the natural place to ask is inside that callback. It also has to be recorded before in case the view starts another load from there: the new load clears the field, and writing afterwards would put the old failure back over a request that has only just begun. Recording happens outside the `view != null` check, so the answer does not depend on a view being attached at that moment.

Each load clears the recorded failure right after the previous subscription is disposed. Without that, a failed load followed by a good one would deliver a bean while the getter still described the earlier problem. A disposed subscription no longer reaches the observer, so a slow failure for an earlier `tvId` cannot overwrite the state of the newer request. `cancelRequest` needs no handling of its own: a load cancelled midway has already cleared the field, and it remains null since there is no outcome to report.

The observer receives a plain `Throwable`, so a cast needs care. Everything `subscribe` reports on purpose is a `LoadFailure`, yet RxJava also routes anything thrown unexpectedly out of `subscribe` to `onError`. I wrap such a throwable as `REQUEST_FAILED` with itself as the cause, which avoids a `ClassCastException` on the main thread. I also keep "net" as the message of `LoadFailure`, so any general error hook that reads the text meets the same one.

Tests should drive each branch with a fake service response: an `IOException`, a 503, a 200 without a body, a 200 with "A00001", and a 200 with "A00000" but no data. Each should deliver exactly one null, with the expected reason and code readable from inside the callback. Two more are worth pinning down: a success after a failure leaves `getLastFailure()` null, and a view that reloads from its callback finds the failure cleared once the new load has started.

@@ -2,7 +2,8 @@
  * Fetches the danmu (barrage) cloud config for a video and passes it to the attached view on the
  * main thread. The constructor builds a Retrofit service whose interceptors sign each request URL.
  * loadBarrageConfig runs a blocking call on an IO thread, checks the response, and reports either
- * the parsed bean or null through the view's single callback. The one disposable field holds the
+ * the parsed bean or null through the view's single callback. After a null, getLastFailure tells
+ * why the load failed. The one disposable field holds the
  * in-flight request, so a new load or cancelRequest drops the previous one.
  */
 package com.iqiyi.acg.videocomponent.presenter;
@@ -43,11 +44,54 @@
      * both cancelRequest and the next load, so only the newest request can reach the view.
      */
     private Disposable disposable;
+    /**
+     * Why the latest load failed. Each load clears it, and a failure sets it on the main thread
+     * just before the view is told.
+     */
+    private LoadFailure lastFailure;
+
+    /**
+     * Describes why a load delivered null instead of a config.
+     */
+    public static final class LoadFailure extends Exception {
+        public enum Reason {
+            /** The request threw, so there is no response. getCause returns what was thrown. */
+            REQUEST_FAILED,
+            /** The server answered with an HTTP status other than 200. */
+            HTTP_STATUS,
+            /** The response body carries a code other than "A00000". */
+            REJECTED,
+            /** The body is missing, or it was accepted but holds no data. */
+            NO_DATA
+        }
+
+        private final Reason reason;
+        private final String code;
+
+        LoadFailure(Reason reason, String code, Throwable cause) {
+            super("net", cause);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status for HTTP_STATUS, or the body's code for REJECTED, which is null if the
+         * body has none. Null for the other reasons.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 
     public interface BarrageCloudConfigView extends PresenterHost<BarrageCloudConfigPresenter>{
         /**
          * 弹幕开关配置信息加载完成
-         * @param barrageCloudConfigBean 弹幕开关配置，请求失败时为 null
+         * @param barrageCloudConfigBean 弹幕开关配置，请求失败时为 null，
+         *                               失败原因可在回调中通过 getLastFailure 获取
          */
         void onBarrageConfigLoaded(BarrageCloudConfigBean barrageCloudConfigBean);
     }
@@ -68,6 +112,37 @@
         attachView(view);
     }
 
+    /**
+     * Tells why the latest load delivered null. It can be read from inside onBarrageConfigLoaded.
+     * @return the failure, or null if the latest load succeeded, is still running or was cancelled
+     */
+    public LoadFailure getLastFailure(){
+        return lastFailure;
+    }
+
+    /**
+     * Success needs HTTP 200, a non-null body, a body code equal to "A00000" and non-null data.
+     * Returns null in that case, otherwise the first requirement that is not met.
+     */
+    private static LoadFailure findFailure(Response<VideoDetailModel<BarrageCloudConfigBean>> response, Throwable cause){
+        if(response == null){
+            return new LoadFailure(LoadFailure.Reason.REQUEST_FAILED, null, cause);
+        }
+        if(response.code() != 200){
+            return new LoadFailure(LoadFailure.Reason.HTTP_STATUS, String.valueOf(response.code()), null);
+        }
+        if(response.body() == null){
+            return new LoadFailure(LoadFailure.Reason.NO_DATA, null, null);
+        }
+        if(!TextUtils.equals(response.body().code, "A00000")){
+            return new LoadFailure(LoadFailure.Reason.REJECTED, response.body().code, null);
+        }
+        if(response.body().data == null){
+            return new LoadFailure(LoadFailure.Reason.NO_DATA, null, null);
+        }
+        return null;
+    }
+
     public void cancelRequest(){
         RxHelper.dispose(disposable);
     }
@@ -79,11 +154,13 @@
         // Disposing first stops a slow earlier response, for example for a previous tvId, from
         // delivering stale config after a newer request starts.
         RxHelper.dispose(disposable);
+        lastFailure = null;
         Observable
             .create(new ObservableOnSubscribe<BarrageCloudConfigBean>() {
                 @Override
                 public void subscribe(ObservableEmitter<BarrageCloudConfigBean> e) throws Exception {
                     Response<VideoDetailModel<BarrageCloudConfigBean>> response = null;
+                    Throwable cause = null;
                     try {
                         // Empty album or tv ids are left out rather than sent blank. If
                         // buildCommonParams returns null, none of the extra keys are added and
@@ -103,23 +180,20 @@
                             params.put("categoryId", "4");
                         }
                         // execute() blocks until the response arrives, which is why the chain
-                        // subscribes on Schedulers.io(). Any thrown exception is only logged and
-                        // leaves response null, which then takes the error branch below.
+                        // subscribes on Schedulers.io(). Any thrown exception is logged, kept as
+                        // the failure's cause and leaves response null, which is a failure below.
                         response = cloudApi.fetchBarrageConfig(params).execute();
                     } catch (Exception exception) {
                         AcgLog.logNetMessage(exception.getMessage());
-                    }
-                    // Success needs HTTP 200, a non-null body, a body code equal to "A00000" and
-                    // non-null data. For example, a 200 response with any other code still ends in
-                    // onError, which the observer turns into onBarrageConfigLoaded(null).
-                    if(response != null && response.code() == 200 && response.body() != null){
-                        if(TextUtils.equals(response.body().code, "A00000") && response.body().data != null){
-                            e.onNext(response.body().data);
-                        }else{
-                            e.onError(new Throwable("net"));
-                        }
+                        cause = exception;
+                    }
+                    // A 200 response can still be a failure, for example with another body code.
+                    // The observer turns every failure into onBarrageConfigLoaded(null).
+                    LoadFailure failure = findFailure(response, cause);
+                    if(failure == null){
+                        e.onNext(response.body().data);
                     }else{
-                        e.onError(new Throwable("net"));
+                        e.onError(failure);
                     }
                     e.onComplete();
                 }
@@ -143,8 +217,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The error's message is not used. Every failure reaches the view as a null
-                    // bean, matching the interface's contract.
+                    // Every failure reaches the view as a null bean, matching the interface's
+                    // contract. It is recorded first, so that the view can read it in the callback
+                    // and a load started from there clears it again.
+                    lastFailure = e instanceof LoadFailure
+                        ? (LoadFailure) e
+                        : new LoadFailure(LoadFailure.Reason.REQUEST_FAILED, null, e);
                     if(view != null){
                         view.onBarrageConfigLoaded(null);
                     }
